The base fragment for picking a country or language is harder to read than its job warrants. The same long generic types for the click interface and the row holder are spelled out again and again. The on/off arguments from the caller are read inline in different styles, so their defaults are easy to misread. The row binding mixes the rule for showing a calling code with view handling. Please tidy this up so that each of these is expressed once. Screens must behave exactly as before, and the existing country and language fragments must compile untouched.

The fragment does a small job: it lists `CountryHolder` items and hands the touched one back to the caller. Most of what makes it slow to read is repetition around that job. The type `RecyclerViewAdapterInterface<CountryHolder>` stands in the class header, in the supertype of `CountryAdapter`, in the return type of `onCreateViewHolder`, in the supertype of `CellViewHolder` and in the signature of `bind`. In three of those places it is nested inside `AbstractViewHolder<CountryHolder, ...>`, so the supertype of `CountryAdapter` is a line of generics that hides three plain constructor arguments.

The second repetition is in how the boolean arguments are read. `withPhonePrefixes` uses `getBoolean(WITH_PHONE_PREFIXES) == true`, `onItemClick` does the same inline for `SHOW_FAVORITE_POPUP`, and the toolbar call uses `getBoolean(SHOW_BACK_BUTTON, true) != false`. All three are correct, but the comparison with `true` or `false` is really a way of choosing the value for a missing `arguments` bundle. For the back button the default is therefore stated twice, once as the second parameter and once through `!= false`. Someone who copies the wrong form gets a flag that behaves differently with an empty bundle and with no bundle at all.

I want one function that takes the key and a default and applies that default in both cases: `arguments?.getBoolean(key, default) ?: default`. With it, `withPhonePrefixes` keeps its name and its protected visibility, and the other two flags become private properties next to it, `withBackButton` and `withFavoritePopup`. What the caller can switch then sits together, and the only flag that is on by default says so explicitly.

It is worth checking the values. With `arguments` null, the present toolbar expression is `null != false`, which is true; the new one falls through to the default, also true. With a bundle that holds `SHOW_BACK_BUTTON` as false, the present expression is `false != false`, so false, and the new one returns the stored false. For `SHOW_FAVORITE_POPUP` with `arguments` null, `null == true` gives false today, and the elvis operator gives the default false. An empty bundle gives true for the back button and false for the favourite popup, before and after.

For the generics I choose type aliases over new classes or interfaces. An interface of its own extending `RecyclerViewAdapterInterface<CountryHolder>` would be a distinct type, and any code that spells out the long form would no longer match it. `LimitedCountrySelectionFragment` does exactly that: it overrides `onCreateViewHolder` and `bind` with the full generic types. An alias is the same type to the compiler, so those overrides remain valid as they stand. I leave `CountryItemInterface` and `CountryItemViewHolder` public because they appear in the signatures of a public class, and because the subclasses could adopt them later.

Kotlin allows a class to extend an alias and to call the constructor of the aliased class through it, as long as the alias expands to a class type with its arguments filled in. Both aliases do, so the fragment can implement `CountryItemInterface`, and `CellViewHolder` can call `CountryItemViewHolder(parent, R.layout.country_cell, uiParams)`. The class names `CountryAdapter` and `CellViewHolder` stay, as does the `open` modifier on the adapter, which the anonymous subclass in `LimitedCountrySelectionFragment` needs.

The third point is `bind`. It decides whether a calling code applies, looks up the second text view, derives the visibility from the code, and only then formats the code with a plus sign. The decision and the formatting belong together, so I move both into `phonePrefixOf`, right after `phoneCodeOf`. It returns the finished string, or null when there is nothing to show. The flag and `isLanguage` must still be tested before `phoneCodeOf` is called, because a language item has no business in a phone number lookup, and a list without prefixes should not pay for one.

Take an item for France with prefixes requested. `phoneCodeOf` gives 33, and today `bind` makes the second view visible and sets it to "+33". Under the new lines `phonePrefixOf` returns "+33", the view is visible and carries the same text. For a language item with the same flag set, `prefix` is null today, so the view is `GONE` and its text is set to null; `phonePrefixOf` also returns null and leads to the same state. Both properties must still be written on every bind, since a recycled row may come from an item that had a prefix.

For the visibility I use `isVisible` from the core extensions, the library that probably already supplies the `edit` extension used for the preferences. Its setter maps true to `VISIBLE` and false to `GONE`, which is exactly the present conditional. There is one trap: `CellViewHolder` is an inner class of a fragment, and `Fragment` has an `isVisible` of its own, which can win over an imported extension when the receiver is implicit. I therefore hold the second text view in a local, `prefixText`, and write to it explicitly rather than inside `apply`. The lookup of both text views goes through one small function in the holder and still happens on each bind.

In `onViewCreated` the binding is fetched through the `pickerBinding` getter three times. A single `with(pickerBinding)` reads better, but the order of the calls has to stay: first the toolbar, then `createAdapter()`, then `setData(initList())`, and only then the list view. In particular, `adapter` must be assigned before `initList()` runs, because it is a `lateinit` property that a subclass may reach. Inside the block, `adapter` still means the fragment's property, since the binding should have no member of that name.

A test should pin down the values that a slip would change. The back button should be present with no arguments and with an empty bundle, and absent when the flag is false. The favourite should be stored only when its flag is set and the item is a country. A row should show "+33" for France with prefixes on, and a row reused for an item without a prefix should hide its second text. Beyond that, compiling the existing subclasses unchanged is the real check on the aliases.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import group.flowbird.mpp.Constants
@@ -22,17 +23,35 @@
 import group.flowbird.mpp.views.AbstractViewHolder
 import java.util.Locale
 
+/** What a list of countries (or languages) reports the touched item to. */
+typealias CountryItemInterface = RecyclerViewAdapterInterface<CountryHolder>
+
+/** A row of such a list, whatever its layout. */
+typealias CountryItemViewHolder = AbstractViewHolder<CountryHolder, CountryItemInterface>
+
 /**
  * A list of countries (or languages) of the country selection screen; the one touched goes back
  * to the caller under [resultKey]. The arguments are made by [FullCountrySelectionFragment.getArguments].
  */
-abstract class BaseCountrySelectionFragment : ScreenTrackAbstractFragment(), RecyclerViewAdapterInterface<CountryHolder> {
+abstract class BaseCountrySelectionFragment : ScreenTrackAbstractFragment(), CountryItemInterface {
 
     protected val pickerBinding: CountryPickerBinding
         get() = binding as CountryPickerBinding
 
     protected val withPhonePrefixes: Boolean
-        get() = arguments?.getBoolean(WITH_PHONE_PREFIXES) == true
+        get() = argumentFlag(WITH_PHONE_PREFIXES)
+
+    /** Whether the toolbar has a back button; it has one unless the caller says otherwise. */
+    private val withBackButton: Boolean
+        get() = argumentFlag(SHOW_BACK_BUTTON, default = true)
+
+    /** Whether the country touched is to be kept as the favourite one. */
+    private val withFavoritePopup: Boolean
+        get() = argumentFlag(SHOW_FAVORITE_POPUP)
+
+    /** A flag set by the caller, [default] if it or all the arguments are missing. */
+    private fun argumentFlag(key: String, default: Boolean = false): Boolean =
+        arguments?.getBoolean(key, default) ?: default
 
     /** The ISO codes the caller allows, null for every country. */
     protected val countryCodes: List<String>?
@@ -51,13 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AbstractActivity)?.setDefaultToolbar(
-            pickerBinding.toolbar.root, arguments?.getBoolean(SHOW_BACK_BUTTON, true) != false
-        )
-        adapter = createAdapter()
-        adapter.setData(initList())
-        pickerBinding.recyclerView.layoutManager = LinearLayoutManager(view.context)
-        pickerBinding.recyclerView.adapter = adapter
+        with(pickerBinding) {
+            (activity as? AbstractActivity)?.setDefaultToolbar(toolbar.root, withBackButton)
+            adapter = createAdapter()
+            adapter.setData(initList())
+            recyclerView.layoutManager = LinearLayoutManager(view.context)
+            recyclerView.adapter = adapter
+        }
     }
 
     protected open fun createAdapter() = CountryAdapter()
@@ -65,7 +84,7 @@
     /** A favourite country chosen at first start is kept as such; the item goes back to the caller. */
     override fun onItemClick(item: CountryHolder) {
         val activity = activity ?: return
-        if (arguments?.getBoolean(SHOW_FAVORITE_POPUP) == true && !item.isLanguage) {
+        if (withFavoritePopup && !item.isLanguage) {
             activity.getParkeonSharedPreference().edit { putString(Constants.PreferencesKey.FAVOURITE_COUNTRY, item.isoLocale) }
         }
         activity.setResult(Activity.RESULT_OK, Intent().putExtra(resultKey, item))
@@ -81,26 +100,27 @@
     private fun phoneCodeOf(country: CountryHolder): Int? =
         PhoneNumberUtil.getInstance().getExampleNumberForType(country.isoLocale, PhoneNumberUtil.PhoneNumberType.MOBILE)?.countryCode
 
+    /** The calling code as a row shows it, null when there is none to show. */
+    private fun phonePrefixOf(item: CountryHolder): String? =
+        if (withPhonePrefixes && !item.isLanguage) phoneCodeOf(item)?.let { "+$it" } else null
+
     open inner class CountryAdapter :
-        AbstractRecyclerViewAdapter<CountryHolder, RecyclerViewAdapterInterface<CountryHolder>, AbstractViewHolder<CountryHolder, RecyclerViewAdapterInterface<CountryHolder>>>(
-            null, uiParams, this@BaseCountrySelectionFragment
-        ) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<CountryHolder, RecyclerViewAdapterInterface<CountryHolder>> =
-            CellViewHolder(parent)
+        AbstractRecyclerViewAdapter<CountryHolder, CountryItemInterface, CountryItemViewHolder>(null, uiParams, this@BaseCountrySelectionFragment) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryItemViewHolder = CellViewHolder(parent)
     }
 
     /** A country's name, with its calling code when the caller asked for phone prefixes. */
-    private inner class CellViewHolder(parent: ViewGroup) :
-        AbstractViewHolder<CountryHolder, RecyclerViewAdapterInterface<CountryHolder>>(parent, R.layout.country_cell, uiParams) {
+    private inner class CellViewHolder(parent: ViewGroup) : CountryItemViewHolder(parent, R.layout.country_cell, uiParams) {
 
-        override fun bind(viewModel: CountryHolder, adapterInterface: RecyclerViewAdapterInterface<CountryHolder>?) {
-            ViewCompat.requireViewById<TextView>(itemView, R.id.country_cell_firstText).text = viewModel.name
-            val prefix = if (withPhonePrefixes && !viewModel.isLanguage) phoneCodeOf(viewModel) else null
-            ViewCompat.requireViewById<TextView>(itemView, R.id.country_cell_secondText).apply {
-                visibility = if (prefix != null) View.VISIBLE else View.GONE
-                setText(prefix?.let { "+$it" })
-            }
+        override fun bind(viewModel: CountryHolder, adapterInterface: CountryItemInterface?) {
+            cellText(R.id.country_cell_firstText).text = viewModel.name
+            val prefix = phonePrefixOf(viewModel)
+            val prefixText = cellText(R.id.country_cell_secondText)
+            prefixText.isVisible = prefix != null
+            prefixText.text = prefix
         }
+
+        private fun cellText(id: Int): TextView = ViewCompat.requireViewById(itemView, id)
     }
 
     companion object {
